Coroutines that are still suspended when the plugin is disabled are never wound up. When one resumes later, Bukkit refuses the task, the exception surfaces in whichever thread was resuming it, and the coroutine's cleanup code never runs. Disabling the plugin should cancel the work outstanding in pluginScope, and a coroutine that Bukkit can no longer schedule should end as cancelled, with its finally blocks run. Behaviour while the plugin is enabled must stay the same.

Both dispatchers wrap a bare Executor that calls runTask or runTaskAsynchronously on the Bukkit scheduler. Once a plugin is disabled, that scheduler refuses its tasks by throwing IllegalPluginAccessException. The dispatcher returned by asCoroutineDispatcher has a fallback for an executor that refuses work, but it only recognises RejectedExecutionException: it then cancels the job and runs the continuation on Dispatchers.IO. Bukkit's exception is a different RuntimeException, so it bypasses that fallback and escapes from the dispatch call. The object also overrides only onEnable, so nothing here cancels outstanding work when the plugin stops.

Take a coroutine launched in pluginScope that suspends in delay(60_000) inside a try with a finally, and suppose the plugin is disabled after 5 seconds. Today the timer fires at 60 seconds, runTaskAsynchronously throws IllegalPluginAccessException in the timer's thread, and the finally block never runs. With the change, onDisable cancels the coroutine at 5 seconds. Its resumption is still refused by Bukkit, but the refusal now arrives as RejectedExecutionException, so the continuation moves to Dispatchers.IO, delay throws CancellationException and the finally block runs.

The two halves depend on each other. Bukkit marks a plugin as disabled before it calls its disable hook, so cancelling in onDisable already resumes coroutines through a scheduler that refuses them. Cancellation alone would therefore hit the same exception, only earlier. Translation alone would let the coroutine above stay suspended for another 55 seconds after the plugin has stopped. I put the translation in one private helper that both executors use, because the sync and async dispatchers fail in the same way, and I catch only IllegalPluginAccessException so that any other scheduler failure still surfaces unchanged.

For the cancellation I prefer cancelChildren on the scope's context to cancelling the scope itself. A cancelled scope can never launch again, which would leave it dead if the same plugin instance were enabled a second time. Keeping its job alive does not let new work slip through while the plugin is disabled, since a launch at that point is refused by the scheduler and ends as cancelled. A withContext(bukkitSyncContext) call made after disabling behaves likewise: today it meets IllegalPluginAccessException, and afterwards its job is cancelled before the fallback runs, so the block meant for the main thread is not executed on an IO thread.

Some limits remain. Cancellation is cooperative, so a coroutine in the middle of a blocking call continues until its next suspension point. A task that Bukkit accepted but drops during shutdown before running it never reaches the executor's catch, so that narrow case is not covered. The types of bukkitSyncContext and bukkitAsyncContext do not change, and an accepted task is scheduled exactly as before. onEnable is also untouched, so the existing test that expects plugins/FireworkCounter/data.mv.db to exist should be unaffected.

A test should suspend a coroutine in pluginScope, disable the plugin, and assert that the job completes as cancelled and that its finally block ran. A second should call withContext on each dispatcher while the plugin is disabled, and check that the caller sees a CancellationException and that the block did not run. A third should confirm that a launch still works after the plugin is enabled again.

@@ -3,6 +3,8 @@
  * it provides coroutine dispatchers and a shared scope for server work. The sync dispatcher hands
  * each block to the Bukkit main-thread scheduler, and the async one hands it to Bukkit's async
  * task pool. Coroutines launched in pluginScope run on the async dispatcher unless told otherwise.
+ * On disable the coroutines left in pluginScope are cancelled, and a coroutine that Bukkit refuses
+ * to schedule from then on ends as cancelled too.
  */
 package cc.torrevan.fwc
 
@@ -17,10 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import org.bukkit.Bukkit
+import org.bukkit.plugin.IllegalPluginAccessException
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 @RuntimeDependencies(
     RuntimeDependency("org.jetbrains.exposed:exposed-core:0.37.3"),
@@ -38,10 +43,28 @@
         connect()
     }
 
+    override fun onDisable() {
+        // 取消尚未完成的协程, 但保留作用域以便插件再次启用
+        pluginScope.coroutineContext.cancelChildren()
+    }
+
 }
 
-val bukkitSyncContext = Executor { runnable: Runnable -> Bukkit.getScheduler().runTask(BukkitPlugin.getInstance(), runnable) }.asCoroutineDispatcher()
-val bukkitAsyncContext = Executor { runnable: Runnable -> Bukkit.getScheduler().runTaskAsynchronously(BukkitPlugin.getInstance(), runnable) }.asCoroutineDispatcher()
+/**
+ * Bukkit refuses tasks of a disabled plugin with IllegalPluginAccessException, while a coroutine
+ * dispatcher only understands RejectedExecutionException. Translating the one into the other lets
+ * the dispatcher cancel the coroutine and still run its cleanup on Dispatchers.IO.
+ */
+private fun schedulerExecutor(schedule: (Runnable) -> Unit) = Executor { runnable: Runnable ->
+    try {
+        schedule(runnable)
+    } catch (e: IllegalPluginAccessException) {
+        throw RejectedExecutionException("插件已停用, 无法调度任务", e)
+    }
+}
+
+val bukkitSyncContext = schedulerExecutor { runnable -> Bukkit.getScheduler().runTask(BukkitPlugin.getInstance(), runnable) }.asCoroutineDispatcher()
+val bukkitAsyncContext = schedulerExecutor { runnable -> Bukkit.getScheduler().runTaskAsynchronously(BukkitPlugin.getInstance(), runnable) }.asCoroutineDispatcher()
 /**
  * SupervisorJob keeps one failed coroutine from cancelling the scope or its siblings, and the
  * handler prints any uncaught failure, frame by frame, to the console.
